Let users copy a payment card's link from the row menu on the payment list.

The card's paymentUrl is only used to open a browser on the same device, when the user pays through the gateway. Someone who wants to pay on another device, or paste the address into a message or note, has no direct way to get it as text.

The row menu should offer a "Copy URL" entry that puts the exact link on the clipboard. Cards without a usable link should not show the entry. Deleting, editing and sharing should behave as they do now.

The row menu's click listener knows three items: actionDelete, actionEdit and actionShare. None of them hands the user the raw paymentUrl. The class comment states the one use of that value, which is that paying through the gateway opens it in a browser. A user who wants the address itself must therefore start a payment and copy it from the browser's address bar. Sharing goes through viewModel.shareAds, and whether the shared text includes the link still has to be checked there. Even if it does, opening a share sheet is a detour when the goal is to paste an address.

The popup already receives the card and is built anew for each call, so it is the natural home for this action. I can decide per card whether the entry belongs there, just as the delete entry is already removed under a condition. The alternative would be to offer copying at the point where the user chooses how to pay. That would mix an action that pays nothing into a payment decision, and it would probably mean changing the dialog class as well.

A new entry in the menu resource would be the usual approach, but it would need a new id and a new label in other files. The platform already publishes both: android.R.id.copyUrl and android.R.string.copyUrl. Adding the item in code with those two keeps the whole change in this fragment. The cost is that the label follows the platform's own translation of "Copy URL" and not the app's wording. I accept that for a standard action. Because android.R is written out in full, it does not clash with the app's own R, which the neighbouring branches use.

The entry depends on card.paymentUrl.isNullOrBlank(). I prefer leaving the item out to showing one that does nothing or that overwrites the clipboard with an empty string. With a paymentUrl of null, "" or "  ", the menu holds exactly the entries it holds today. With a paymentUrl of "pay-17", the menu gains one more entry, and selecting it leaves "pay-17" on the clipboard. Under the present code both kinds of card get the same menu, and neither offers the link. The check says nothing about whether the text is a well-formed address, since judging that is not this menu's job.

The value is copied as plain text through ClipData.newPlainText, not as a URI clip. Plain text pastes predictably into a message, a note or an address bar, and that is the purpose of the entry. I pass the string on without trimming or rewriting it, so what the user pastes is the same value that the gateway path uses. The clip's label reuses the platform string, which avoids a hard-coded text.

The new branch dismisses the popup first, like its neighbours, and then calls a small private function. That function reaches the context with a safe call, so a click that arrives after the fragment has been detached does nothing and does not throw. The delete, edit and share branches keep their bodies, and the new item has an id of its own, so it cannot fall into any of them. Managers and other users both get the entry, because the condition looks only at the card.

I add no confirmation message. Recent Android versions show their own clipboard preview, and a toast on older ones would need a text that the app probably does not have yet. That can follow separately if it is wanted. The class comment gains a sentence about copying, since it lists what can be done with paymentUrl.

A test should open the row menu for a card with a link, check that android.R.id.copyUrl is present, select it and compare the primary clip's text with paymentUrl exactly. A second case should use null and blank links and check that the item is absent. It is also worth pinning that sharing still reaches shareAds with the same card.

@@ -4,15 +4,19 @@
  * PaymentListViewModel and the toolbar, builds the speed-dial add menu and attaches the adapter.
  * It then observes the payment list before asking for it. Deleting a card and paying from the
  * wallet both use a password dialog, and each feeds its result from the view model's shared
- * onObserveDone LiveData. Paying through the gateway opens the card's paymentUrl in a browser.
+ * onObserveDone LiveData. Paying through the gateway opens the card's paymentUrl in a browser,
+ * and the row menu can copy the same paymentUrl to the clipboard.
  */
 package com.es724.easyservice.presentation.apartment.payment.payment_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -207,6 +211,17 @@
             popup.menu.removeItem(R.id.actionDelete)
         }
 
+        // The copy entry uses the platform's own id and label. It is added only for cards that have
+        // a payment link, so it never puts an empty text on the clipboard.
+        if (!card.paymentUrl.isNullOrBlank()) {
+            popup.menu.add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.NONE,
+                android.R.string.copyUrl
+            )
+        }
+
         popup.setOnMenuItemClickListener { item ->
 
             when (item.itemId) {
@@ -217,6 +232,10 @@
                 R.id.actionEdit -> {
                     popup.dismiss()
                     viewModel.editPaymentCard(card)
+                }
+                android.R.id.copyUrl -> {
+                    popup.dismiss()
+                    copyPaymentLink(card)
                 }
                 R.id.actionShare -> {
                     popup.dismiss()
@@ -231,6 +250,25 @@
         }
 
         popup.show() //showing popup menu
+
+    }
+
+    /**
+     * This puts the card's paymentUrl on the clipboard as plain text, unchanged, so that it can be
+     * pasted into a message or a browser on another device. Nothing happens if the fragment is no
+     * longer attached to a context.
+     */
+    private fun copyPaymentLink(card: PaymentCard) {
+
+        this@PaymentListFragment.context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    it.getString(android.R.string.copyUrl),
+                    card.paymentUrl
+                )
+            )
+        }
 
     }
 
